The GraphQL client's two bounded caches have fixed sizes: 10 MiB for the disk HTTP cache and 2 MiB for the memory level of the normalized cache. A nearly full, small-heap phone gets the same budget as a roomy tablet. Please size both for the device when they are created. The disk budget should follow free space, staying between 2 and 50 MiB, with 10 MiB at 5 GiB free. The memory budget should follow the app's heap limit, staying between 1 and 8 MiB, with 2 MiB at 128 MiB. Cache location, bindings and the SQLite level stay as they are.

Both sizes are literals today. `provideGraphQlHttpCache` computes `10L * 1024 * 1024` and passes it as `maxSize`, and `provideGraphQlNormalizedCache` passes `2 * 1024 * 1024` to `MemoryCacheFactory`. Neither provider asks the device anything, although both already receive the application `Context`, from which the needed facts can be read. The local name `expireIn` is also misleading, because it holds a byte count and has nothing to do with expiry.

The fixed numbers are wrong in both directions. On a phone with very little free storage, 10 MiB of cached responses competes with the user's own data. On a device with plenty of storage, the same limit makes OkHttp evict responses that it could easily have kept. The memory level has the same problem: 2 MiB is a larger share of a small heap than of a large one, and on a large heap it sends reads to SQLite sooner than necessary.

For the disk cache, I want the budget to follow free space and not the total size of the volume. Total size is steadier, but a large volume that is almost full is exactly the case where the cache should be small. `File.usableSpace` gives this figure directly from `context.cacheDir`, so the measurement is taken on the same volume that holds `graphql_http_cache`. `StatFs` would also work, but it needs another import and throws for a path it cannot query, whereas `usableSpace` returns 0.

For the memory level, the right input is the heap limit the platform grants the app, which is `ActivityManager.memoryClass`, expressed in megabytes. I considered `isLowRamDevice`, but it only gives a yes or no, so it would lead to two hard-coded sizes instead of one. I also considered the current free heap from `Runtime`, but that depends on what happens to be allocated when the singleton is first built. `memoryClass` is stable for a given device, so the same phone gets the same budget at every start.

The proportions are chosen so that today's values remain the reference points. One part in 512 of free space gives 10 MiB when 5 GiB are free, and one part in 64 of the heap gives 2 MiB for a 128 MiB heap. An average device therefore lands near its current configuration, and the budgets move away from it only as the device itself differs. Both results are clamped: the disk cache stays between 2 and 50 MiB, and the memory level stays between 1 and 8 MiB.

Take a phone with 1 GiB free and a 48 MiB heap. Under the present lines, it gets 10,485,760 bytes on disk and 2,097,152 bytes in memory. Under the new lines, 1 GiB divided by 512 is 2,097,152 bytes, which is exactly the lower bound for the disk cache. The heap share is 768 KiB, which is below the lower bound for the memory level, so it is raised to 1,048,576 bytes. Both caches shrink, yet both remain large enough to be useful.

Now take a tablet with 64 GiB free and a 256 MiB heap. The present lines give it the same 10 MiB and 2 MiB. With the new arithmetic, the disk share would be 128 MiB, so the upper bound cuts it to 50 MiB, or 52,428,800 bytes. The memory share is 4 MiB, which lies inside the range and is used unchanged. The upper bound matters here, because without it the cache would keep growing with storage that the app has no reason to claim.

The lower bound also covers the failure case. `usableSpace` returns 0 when the volume cannot be queried, and the division then gives 0, which OkHttp rejects as a `maxSize` because it requires a positive value. The clamp turns that into 2 MiB, so no separate branch is needed. On the memory side, I do the multiplication in `Long`, since `BYTES_PER_MIB` is a `Long`, and convert to `Int` only after clamping to at most 8 MiB. The conversion therefore cannot overflow for any heap size.

An existing installation may already hold more than its new budget, for example 9 MiB of responses on a device that now gets 2 MiB. The directory name does not change, so OkHttp opens the same cache and evicts least recently used entries down to the new limit. That loses some cached responses but no user data, and it is the intended effect on a full device. The cache's own files also count as used space, but 50 MiB of them lower the computed share by only about 0.1 MiB, so the budget does not swing noticeably from one start to the next.

Each size is decided once, when its singleton is created, and is not revised while the process runs. I think that is sufficient, because `maxSize` is a constructor argument here and rebuilding the cache would break the sharing of one instance. `CacheManager` injects the `Cache` qualified with `GraphQlHttpClientCache`, and it keeps receiving it through the same binding, since the provider's signature and annotations are untouched. The additional `usableSpace` query is a small file system call next to the existing `cacheDir` lookup, so I do not expect it to matter for startup.

I keep the arithmetic in two small functions that take plain numbers, and leave the device lookups in the providers. This lets a unit test check the sizing without a `Context` or a real volume. Making them `internal` keeps them out of the public surface of other modules, while tests in the same module can still call them. The constants sit together at the top of the module object, so that the ratios and bounds can be tuned in one place. The comments that state 10 MiB and 2 MiB as fixed sizes would become false, so they have to change too, and the header comment should mention the device-based sizing.

Tests should pin the reference points first: 5 GiB of free space gives 10 MiB, and a heap of 128 gives 2 MiB. They should then cover both ends of each range, with 0 and 1 GiB giving 2 MiB, and 25 GiB and 64 GiB giving 50 MiB. For memory, heaps of 48 and 64 should give 1 MiB, and 512 and 1024 should give 8 MiB. A heap of 256 giving 4 MiB completes the set, because it shows that values between the bounds really scale and are not simply snapped to one of them.

@@ -4,9 +4,12 @@
  * authorization interceptor and then the logging interceptor, and may be served from a disk HTTP
  * cache. Parsed results are stored in a normalized cache that layers memory over SQLite. The disk
  * Cache binding carries its own qualifier so it is kept apart from any other Cache binding.
+ * The disk HTTP cache is sized by the free space on its volume and the memory level by the app's
+ * heap limit. Both sizes are settled once, when the singletons are created.
  */
 package com.dravito.mobile.data.network.graphql.di
 
+import android.app.ActivityManager
 import android.content.Context
 
 import com.apollographql.apollo3.ApolloClient
@@ -42,6 +45,21 @@
 @Module
 @InstallIn(SingletonComponent::class)
 object GraphqlModule {
+
+    private const val BYTES_PER_MIB = 1024L * 1024
+
+    // The disk HTTP cache takes one part in 512 of the free space, so 5 GiB free gives 10 MiB.
+    // The lower bound keeps it useful on a nearly full device, and the upper bound stops it from
+    // growing with storage the app has no need to claim.
+    private const val HTTP_CACHE_FREE_SPACE_DIVISOR = 512L
+    private const val MIN_HTTP_CACHE_BYTES = 2 * BYTES_PER_MIB
+    private const val MAX_HTTP_CACHE_BYTES = 50 * BYTES_PER_MIB
+
+    // The memory level takes one part in 64 of the app's heap limit, so a 128 MiB heap gives
+    // 2 MiB.
+    private const val MEMORY_CACHE_HEAP_DIVISOR = 64L
+    private const val MIN_MEMORY_CACHE_BYTES = 1 * BYTES_PER_MIB
+    private const val MAX_MEMORY_CACHE_BYTES = 8 * BYTES_PER_MIB
 
     @Provides
     @Singleton
@@ -101,22 +119,30 @@
     @Singleton
     @GraphQlHttpClientCache
     fun provideGraphQlHttpCache(@ApplicationContext context: Context): Cache {
-        // 10 MiB
-        val expireIn = 10L * 1024 * 1024
+        val cacheDir = context.cacheDir
         // maxSize is in bytes, and OkHttp evicts least recently used entries past it. The cache
         // lives in its own subdirectory of the app's cache directory, which the system may clear.
-        return Cache(directory = File(context.cacheDir, "graphql_http_cache"), maxSize = expireIn)
+        // Free space is read from the parent directory, because the subdirectory may not exist
+        // yet.
+        return Cache(
+            directory = File(cacheDir, "graphql_http_cache"),
+            maxSize = httpCacheSizeFor(usableBytes = cacheDir.usableSpace),
+        )
     }
 
     /**
-     * Reads check the 2 MiB memory level first and fall back to the SQLite level, which keeps
-     * records across app restarts; writes go to both levels.
+     * Reads check the memory level first and fall back to the SQLite level, which keeps
+     * records across app restarts; writes go to both levels. Only the memory level is given a
+     * size limit here, and that limit follows the app's heap limit.
      */
     @Provides
     @Singleton
     fun provideGraphQlNormalizedCache(@ApplicationContext context: Context): NormalizedCacheFactory {
-        // 2 MiB memory cache backed by SQLite
-        val memory = MemoryCacheFactory(maxSizeBytes = 2 * 1024 * 1024)
+        // Memory cache backed by SQLite
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val memory = MemoryCacheFactory(
+            maxSizeBytes = memoryCacheSizeFor(memoryClassMib = activityManager.memoryClass),
+        )
         val sqlite = SqlNormalizedCacheFactory(context)
         return memory.chain(sqlite)
     }
@@ -127,4 +153,28 @@
      */
     @Qualifier
     annotation class GraphQlHttpClientCache
+
+    /**
+     * Returns the size in bytes of the disk HTTP cache for a volume with [usableBytes] free.
+     *
+     * File.usableSpace reports 0 when the volume cannot be queried. That case gets the lower
+     * bound, so the result is always a positive size, as OkHttp requires.
+     */
+    internal fun httpCacheSizeFor(usableBytes: Long): Long {
+        return (usableBytes / HTTP_CACHE_FREE_SPACE_DIVISOR)
+            .coerceIn(MIN_HTTP_CACHE_BYTES, MAX_HTTP_CACHE_BYTES)
+    }
+
+    /**
+     * Returns the size in bytes of the normalized cache's memory level for an app whose heap
+     * limit is [memoryClassMib], as reported by ActivityManager.memoryClass.
+     *
+     * The result is computed as a Long and fits an Int once the upper bound is applied.
+     */
+    internal fun memoryCacheSizeFor(memoryClassMib: Int): Int {
+        val heapBytes = memoryClassMib * BYTES_PER_MIB
+        return (heapBytes / MEMORY_CACHE_HEAP_DIVISOR)
+            .coerceIn(MIN_MEMORY_CACHE_BYTES, MAX_MEMORY_CACHE_BYTES)
+            .toInt()
+    }
 }
